The WUP request code repeats its request setup in both flows. The report and guid requests each build a packet pair, route it, and put the phone type and user info by hand. Getting the guid back goes through two methods and an out-parameter. The post routine carries a flag that no caller sets, with a branch that never runs. Two catch blocks map failures to the same code. Please simplify this so the shared setup lives in one place and dead paths are gone. Every returned code and request payload must stay the same.

The class sends two kinds of WUP request: a getGuid call to the "info" servant and a reportSoftUsageInfo call to the "report" servant. Both flows do the same opening work. Each creates a request and a response UniPacket with `new UniPacket(true)` and passes them to initWupSession. That method sets UTF-8 on both and routes the request with a request id, servant name and function name. Each flow then puts PHONE_TYPE and USER_INFO taken from the client info before adding its own fields. Only the tail differs: the report adds SUI_KEY and VEC_SUI, and the guid request adds DEVICE_INFO.

The guid path is also split more finely than it needs to be. getGuidFromServer creates an AtomicReference, calls getGuid to fill it, and then reads it back. getGuid does the post and calls rsp.getByClass. The reference exists only because one method has to return both an int code and a GUIDInfo. If one method owns the request and the reading of the response, the out-parameter has nothing left to do.

runHttpSessionPost takes a uniPost flag. Both callers pass false, and the true branch holds only a "nothing todo" comment, so it is dead code. The catch chain has one block for Exception and one for Throwable, and both set -6000. IllegalArgumentException is caught first and gives -6057. After that, a single catch for Throwable covers everything the other two covered, with the same result.

checkGuid reads the backup guid. If it is empty, it calls getGuidFromServer and returns that result when non-zero, and 0 otherwise. That is just "return the fetch result", because the only other value the fetch can return is 0.

My plan is to replace initWupSession with two small factories. One builds a routed request that already holds the phone type and user info. The other builds a UTF-8 response. I considered keeping initWupSession and only adding a helper for the two common puts. That still leaves each caller creating two packets and calling two helpers in a row, which is the duplication I want to remove. The request factory needs the client info because the common fields come from it, so it takes that as a parameter.

Ordering is the one real hazard. In reportSUI today the packets are created and routed before checkGuid, but the phone type and user info are read after checkGuid returns. That order probably matters. A successful fetch calls clientInfo.onGetGuid, and the user info likely carries the guid, so reading it earlier could send a stale value. If the factory reads those fields as it builds, the request must be built after checkGuid. So reportSUI will call checkGuid first and then build the request. Creating and routing the packets has no side effects, so moving that later changes nothing. The existing comment already says the guid check runs before the report request is built, and that becomes literally true.

reportSUI's own control flow also gets simpler. Today it assigns err = 0, returns err for an empty list, and assigns checkGuid's result to err. It then overwrites err with the post result and returns it. The checkGuid result is never looked at. I will keep that behaviour: a failed guid fetch still does not stop the report, and only the report's code comes back. I will call checkGuid without assigning its result and say so in the comment, so the discarded value stops looking like an oversight. Making a guid failure abort the report would change what callers get, and that is outside this task. The empty-list early return stays and still returns 0.

Put order in the report request stays phonetype, userinfo, suikey, vecsui. The factory puts the first two, and reportSUI then puts the other two. The getters are called in the same order: getPhoneType, getUserInfo, getSUIKey. For the guid request, the old code called getDeviceInfo in getGuidFromServer before getGuid read the phone type and user info. I will keep getDeviceInfo as the first call by reading it into a local before building the request. The DEVICE_INFO put still comes after the two common puts, as it does today, so the encoded payload is unchanged.

The merged getGuidFromServer posts the request and returns any non-zero code as it stands. It then calls getByClass with a fresh GUIDInfo prototype and the GUID_INFO key. A null result returns 0 and stores nothing, as the old code did. It kept err at 0 when the reference stayed empty. A present GUIDInfo with an empty guid returns -2001. A non-empty guid goes to onGetGuid, and the method returns 0. The cast to GUIDInfo still happens only when the object is non-null. The old getGuid method disappears, and its prototype comment moves next to the getByClass call.

In runHttpSessionPost, the uniPost parameter and its empty branch go away, and the decode logic moves up one level unchanged. An empty or null reply still leaves rsp undecoded with err 0. A null decrypt result still gives -6000. The Exception and Throwable catches merge into one Throwable catch that sets -6000. The javadoc sentence about uniPost has to go, because it would be false once the parameter is gone. The early return on a non-zero connection code and the finally block that closes the connection stay as they are.

Take an example. A call with an empty backup guid, where the guid server answers with a GUIDInfo whose guid is non-empty and the report post returns 0. Today that goes checkGuid, getGuidFromServer, getGuid, runHttpSessionPost giving 0, onGetGuid, and then the report post gives 0, so reportSUI returns 0. After the change the same calls happen in the same order. The report request's phone type and user info are read after onGetGuid in both versions, and the method returns 0. Now a case where the guid reply holds an empty guid string. Today checkGuid returns -2001, reportSUI drops it, and it returns whatever the report post gives, say 0. After the change getGuidFromServer still returns -2001, checkGuid still passes it up, reportSUI still ignores it, and the result is still 0.

A third case: connection.getResponse returns 404 during the report post. Both versions return 404 straight from runHttpSessionPost without decoding, and the connection is closed in finally. An IllegalArgumentException during encode or connection creation gives -6057 in both. A RuntimeException or an Error gives -6000 in both, now through one catch block instead of two.

Everything touched is private: initWupSession, runHttpSessionPost, checkGuid, getGuidFromServer and getGuid. Only reportSUI is public, and its signature and results stay the same, so no other file should be affected. The AtomicReference import is still needed because runHttpSessionPost reads the reply through one. DeviceInfo and GUIDInfo are still referenced, so the imports stay. checkGuid keeps its synchronized modifier and its javadoc, since the point of preventing concurrent fetches is unchanged.

A test should pin down a few things. The encoded report request must carry phonetype, userinfo, suikey and vecsui, with userinfo read after a guid fetch has called onGetGuid. The guid request must carry deviceinfo plus the common pair. reportSUI must return the report's code even when the guid fetch fails. getGuidFromServer must return 0 without calling onGetGuid when the reply has no guidinfo entry, and -2001 for an empty guid. A Throwable from the connection must still map to -6000, and an IllegalArgumentException to -6057.

@@ -47,49 +47,50 @@
     }
 
     /**
-     * Both packets use UTF-8; only the request carries the request id, servant name and function
-     * name that route it on the server.
+     * Builds a UTF-8 request carrying the request id, servant name and function name that route it
+     * on the server, plus the phone type and user info that every request here sends. The client
+     * info is read at the moment of the call.
      */
-    private static void initWupSession(int rid, String servantName, String funcName, UniPacket req, UniPacket rsp) {
+    private static UniPacket createRequest(int rid, String servantName, String funcName, IWupClientInfo clientInfo) {
+        UniPacket req = new UniPacket(true);
         req.setEncodeName("UTF-8");
         req.setRequestId(rid);
         req.setServantName(servantName);
         req.setFuncName(funcName);
+        req.put(PHONE_TYPE, clientInfo.getPhoneType());
+        req.put(USER_INFO, clientInfo.getUserInfo());
+        return req;
+    }
+
+    private static UniPacket createResponse() {
+        UniPacket rsp = new UniPacket(true);
         rsp.setEncodeName("UTF-8");
+        return rsp;
     }
 
     public static int reportSUI(Context context, List<SUI> vecsui, IWupClientInfo clientInfo) {
-        int err = 0;
-
         // A null or empty list returns 0 without any network call.
         if (vecsui == null || vecsui.size() == 0) {
-            return err;
+            return 0;
         }
 
-        final UniPacket req = new UniPacket(true);
-        final UniPacket rsp = new UniPacket(true);
-        initWupSession(RQ_REPORT_DEVICE_INFO_STAT_POINT, SERVANT_NAME_REPORT, FUNC_NAME_REPORT, req, rsp);
+        // The guid check runs before the report request is built, so a missing guid triggers a
+        // separate getGuid round trip first. Its result does not stop the report; only the
+        // report's own result is returned.
+        checkGuid(context, clientInfo);
 
-        // The guid check runs before the report request is built, so a missing guid triggers a
-        // separate getGuid round trip first.
-        err = checkGuid(context, clientInfo);
-        
-        req.put(PHONE_TYPE, clientInfo.getPhoneType());
-        req.put(USER_INFO, clientInfo.getUserInfo());
+        UniPacket req = createRequest(RQ_REPORT_DEVICE_INFO_STAT_POINT, SERVANT_NAME_REPORT, FUNC_NAME_REPORT, clientInfo);
         req.put(SUI_KEY, clientInfo.getSUIKey());
         req.put(VEC_SUI, vecsui);
 
-        err = runHttpSessionPost(context, req, rsp, false, clientInfo);
-        
-        return err;
+        return runHttpSessionPost(context, req, createResponse(), clientInfo);
     }
 
     /**
      * Request bytes are encrypted after encoding, and reply bytes are decrypted before decoding,
-     * with the same client cipher. When uniPost is true the reply is read but ignored; both
-     * callers here pass false.
+     * with the same client cipher.
      */
-    private static int runHttpSessionPost(Context context, UniPacket req, UniPacket rsp, boolean uniPost, IWupClientInfo clientInfo) {
+    private static int runHttpSessionPost(Context context, UniPacket req, UniPacket rsp, IWupClientInfo clientInfo) {
         int err = 0;
         byte[] packeg;
         HttpConnection http = null;
@@ -113,24 +114,18 @@
             
             byte[] retInfo = retBytesRef.get();
 
-            if (uniPost) {
-               // nothing todo
-            } else {
-                // An empty or missing reply body leaves rsp undecoded but keeps err at 0, so
-                // callers must check rsp contents themselves.
-                if (retInfo != null && retInfo.length > 0) {
-                	byte[] b = clientInfo.xxTeaDecrypt(retInfo);
-                    if (b != null) {
-                        rsp.decode(b);
-                    } else {
-                        err = -6000;
-                    }
+            // An empty or missing reply body leaves rsp undecoded but keeps err at 0, so
+            // callers must check rsp contents themselves.
+            if (retInfo != null && retInfo.length > 0) {
+                byte[] b = clientInfo.xxTeaDecrypt(retInfo);
+                if (b != null) {
+                    rsp.decode(b);
+                } else {
+                    err = -6000;
                 }
             }
         } catch(IllegalArgumentException e){
             err = -6057;
-        } catch (Exception e) {
-            err = -6000;
         } catch (Throwable e) {
             err = -6000;
         } finally {
@@ -147,65 +142,39 @@
      * empty.
      */
     private static synchronized int checkGuid(Context context, IWupClientInfo clientInfo) {
-    	String guid = clientInfo.getBackupGuid();
-
-        if (TextUtils.isEmpty(guid)) {
-            int err = getGuidFromServer(context, clientInfo);
-            if (err != 0) {
-                return err;
-            }
+        if (!TextUtils.isEmpty(clientInfo.getBackupGuid())) {
+            return 0;
         }
 
-        return 0;
+        return getGuidFromServer(context, clientInfo);
     }
 
     private static int getGuidFromServer(Context context, IWupClientInfo clientInfo) {
-        int err = 0;
         DeviceInfo deviceInfo = clientInfo.getDeviceInfo();
-        AtomicReference<GUIDInfo> guidInfoRef = new AtomicReference<GUIDInfo>();
-        err = getGuid(context, deviceInfo, guidInfoRef, clientInfo);
+        UniPacket req = createRequest(RQ_GET_GUID, SERVANT_NAME_GET_GUID, FUNC_NAME_GET_GUID, clientInfo);
+        req.put(DEVICE_INFO, deviceInfo);
+        UniPacket rsp = createResponse();
 
+        int err = runHttpSessionPost(context, req, rsp, clientInfo);
         if (err != 0) {
             return err;
         }
 
-        GUIDInfo guidInfo = guidInfoRef.get();
-        // A null GUIDInfo keeps err at 0 without storing a guid; only a present but empty guid
-        // gives -2001.
-        if (guidInfo != null) {
-            String guid = guidInfo.guid;
-            if (TextUtils.isEmpty(guid)) {
-                err = -2001;
-            } else {
-            	clientInfo.onGetGuid(guid);
-            }
+        // The empty GUIDInfo is the prototype that tells the decoder which class to build for
+        // the "guidinfo" entry. A missing entry keeps the result at 0 without storing a guid;
+        // only a present but empty guid gives -2001.
+        Object tempInfo = rsp.getByClass(GUID_INFO, new GUIDInfo());
+        if (tempInfo == null) {
+            return 0;
         }
 
-        return err;
-    }
-
-    private static int getGuid(Context context, DeviceInfo deviceinfo, AtomicReference<GUIDInfo> guidInfoRef, IWupClientInfo clientInfo)
-    {
-        UniPacket req = new UniPacket(true);
-        UniPacket rsp = new UniPacket(true);
-        initWupSession(RQ_GET_GUID, SERVANT_NAME_GET_GUID, FUNC_NAME_GET_GUID, req, rsp);
-
-        req.put(PHONE_TYPE, clientInfo.getPhoneType());
-        req.put(USER_INFO, clientInfo.getUserInfo());
-        req.put(DEVICE_INFO, deviceinfo);
-
-        int err = runHttpSessionPost(context, req, rsp, false, clientInfo);
-        if (err == 0) {
-            GUIDInfo proxy = new GUIDInfo();
-            // The empty GUIDInfo is the prototype that tells the decoder which class to build for
-            // the "guidinfo" entry.
-            Object tempInfo = rsp.getByClass(GUID_INFO, proxy);
-            if (tempInfo != null) {
-                guidInfoRef.set((GUIDInfo) tempInfo);
-            }
+        String guid = ((GUIDInfo) tempInfo).guid;
+        if (TextUtils.isEmpty(guid)) {
+            return -2001;
         }
 
-        return err;
+        clientInfo.onGetGuid(guid);
+        return 0;
     }
 
 }
